The leaseback order screen keeps its tab titles in one list and the pages they open in another, and only a comment asks that the two stay in the same order. Reordering or adding an order category means changing distant places in step, and a slip puts a title over the wrong list. Make each category's title and page a single declaration, and clear away the leftover state and empty callbacks that obscure the setup. The four tabs, their order, the starting tab taken from "tabPosition" and the tab/swipe syncing must stay exactly as they are.

The screen rests on one rule: tab i selects pager page i. Today that rule lives in the comment above tabTitles, which says the titles must match the order in which initViews4Viewpager adds the fragments. Nothing in the code enforces it. The titles are a field array near the top, and the fragments are created and added further down.

Inside initViews4Viewpager the split shows again. A loop turns tabTitles into TabEntity objects, then four fragments are assigned to locals, then four more calls put those locals into the list. One order category is therefore spread over three statements plus an array entry, and the reader has to count positions to see which title belongs to which fragment.

The failure this invites is quiet. Suppose someone swaps the first two titles in the array and forgets the add calls. Index 0 then reads "待收货" while page 0 is still the LeasebackWaitPayFragment. It compiles and runs, and the user simply sees the wrong list under a heading. Adding a fifth title without a fifth fragment is as easy, and leaves five tabs against four pages.

So the cause is two parallel sequences with no shared point of construction. I want one call per category that takes the title and the fragment together and appends to both lists. With a small addPage helper as the only place that adds to either list, the lists grow in lockstep and a title cannot be moved without its page. A new category becomes one line.

I considered keeping the array and adding a parallel array of fragments, or checking that the lengths agree. A length check misses the swap, which is the likelier slip, and a second array only moves the problem. A small class holding title and fragment would also work, but the tab strip and the adapter each want their own list, so I would have to unpack it again. Feeding the two existing lists from one helper is the shorter route.

Clearing needs care. At present fragments is cleared before it is filled, but mTabEntities is not, so a second pass through the method would give eight tabs over four pages. Going by the header comment, setup runs once from initViews, so this probably never happens. Still, if the two lists are to be treated as a pair, they should be emptied as a pair, and I clear both at the start of the page declarations. On a first pass both are empty and the clears do nothing.

The fields can shrink as well. viewPagerAdapter is assigned and handed to setAdapter on the next statement, so it can be built in place. tabPosition is read from the intent and then used to position the two widgets, so it reads better as a local in initData passed to initViews4Viewpager. That makes it plain that the value is only the starting tab, where a field of that name suggests it follows the current one.

The type field is the same story. It is set from titleBar.getStatusBarModeType() and compared with 0 on the next line. Testing the call's result directly keeps the condition exactly: 0 or below gets setStatusAlpha(102), anything above does not. The comment on the early return says it leaves type at 0, which would be false once the field is gone, so that sentence has to change, and the explanation of the threshold moves next to the condition.

The page change listener implements the full interface, with empty bodies for onPageScrolled and onPageScrollStateChanged around the one method that matters. The support library's ViewPager already offers SimpleOnPageChangeListener with those callbacks as no-ops, so extending it leaves only onPageSelected. No import is needed, because it is nested in ViewPager just like the interface used now.

I also give the two listeners a method of their own, linkTabsAndPager, called at the end of initViews4Viewpager. The existing comment explains that both widgets are positioned before the listeners are attached, so the starting tab does not depend on a callback. That ordering has to survive, and it does: setCurrentItem and setCurrentTab run first, and the linking call comes directly after them. Tab listener first and pager listener second also stays as it is.

Take an intent with tabPosition set to 2. Under the present lines the field becomes 2, the loop has put "历史订单" at tab index 2, the third add has put the LeasebackHistoryFragment at page 2, and both widgets are set to 2. Under the new lines the local is 2, the third addPage call places that same title and fragment at index 2 of their lists, and both widgets get 2. With no extra the default of 0 gives "待支付" and the LeasebackWaitPayFragment both ways.

Out-of-range values deserve a word, because the present comment states that the extra is not range-checked before it reaches the widgets. I leave that alone. Clamping it would be a change in behaviour, and the purpose here is only to restructure. The raw integer goes to the same two calls as before.

For callers nothing moves. The extra keeps its name and default, and everything I remove or reshape is private. LeasebackJobsTest opens this activity by its class through ShopKit.openRoute, and that keeps working since the class and its entry point are untouched. One small difference is internal: each TabEntity is now created next to its fragment instead of all four titles coming first. The newInstance calls still run in the same order with the same empty string argument, so I expect no effect from that.

A test worth having would open the screen with each index from 0 to 3 and check that the title at that index and the class of the fragment at that index form the expected pair, and that pager and strip both report the index. It should also select a page on the pager and see the strip follow, then tap a tab and see the pager follow, since the listeners are being moved. The header comment should gain a sentence on pages being declared with their titles, because that is now the rule a future maintainer needs to know first.

@@ -1,9 +1,10 @@
 /*
  * Hosts four order-list pages in a swipeable pager with a matching tab strip, and opens on the tab
  * index passed as the "tabPosition" intent extra. initViews binds the title bar, pager and tab
- * layout, then initData reads the extra, sets up the title bar and builds the pager. Tab taps and
- * page swipes each push the new index to the other widget, so the strip and the pager stay in
- * step. No presenter is used: initPresenter returns null.
+ * layout, then initData reads the extra, sets up the title bar, declares the pages and builds the
+ * pager. Each page is declared together with its tab title, so tab i always selects page i. Tab
+ * taps and page swipes each push the new index to the other widget, so the strip and the pager
+ * stay in step. No presenter is used: initPresenter returns null.
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.ui;
 
@@ -35,22 +36,12 @@
     private ViewPager vpLeaseback;
     private CommonTabLayout tabLayoutLeaseback;
 
-    private LeasebackViewpagerAdapter viewPagerAdapter;
-
-    private int tabPosition;
     /**
-     * Status bar mode read from the title bar; a value of 0 or below is the case that gets the
-     * status alpha set.
-     */
-    private int type = 0;
-
-    /**
-     * Tab order must match the order fragments are added in initViews4Viewpager, because tab i
+     * Tabs and pager pages by index. Only addPage adds to them, one entry to each, because tab i
      * selects pager page i.
      */
-    private String[] tabTitles = {"待支付", "待收货", "历史订单", "退换申请"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<Fragment> fragments=new ArrayList<>();
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,18 +64,19 @@
     private void initData() {
         // Defaults to 0, the first tab; for example, an extra of 2 opens the third tab, "历史订单".
         // The value is not range-checked before it reaches the pager and tab strip.
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
         initTitleBar();
-        initViews4Viewpager();
+        initPages();
+        initViews4Viewpager(tabPosition);
     }
 
     private void initTitleBar() {
-        // Returns early when the layout has no titleBar view, leaving type at 0.
+        // Nothing to set up when the layout has no titleBar view.
         if (titleBar == null) {
             return;
         }
-        type = titleBar.getStatusBarModeType();
-        if (type <= 0) {
+        // A status bar mode of 0 or below is the case that gets the status alpha set.
+        if (titleBar.getStatusBarModeType() <= 0) {
             titleBar.setStatusAlpha(102);
         }
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -95,33 +87,43 @@
         });
     }
 
-    private void initViews4Viewpager() {
-        // Cleared so the list holds exactly the four fragments added below, whose positions become
-        // the pager page indices.
+    /**
+     * Declares the order pages in display order; the order of the calls sets the tab and page
+     * indices.
+     */
+    private void initPages() {
+        // Cleared together so both lists hold exactly the pages declared below.
+        mTabEntities.clear();
         fragments.clear();
-        // 设置 TAB 标签
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(tabTitles[i], 0, 0));
-        }
-        LeasebackWaitPayFragment borrowingWaitPayFragment = LeasebackWaitPayFragment.newInstance("");
-        LeasebackWaitReceiveFragment borrowingWaitReceiveFragment = LeasebackWaitReceiveFragment.newInstance("");
-        LeasebackHistoryFragment borrowingHistoryFragment = LeasebackHistoryFragment.newInstance("");
-        LeasebackReturnsFragment borrowingReturnsFragment = LeasebackReturnsFragment.newInstance("");
-        fragments.add(borrowingWaitPayFragment);
-        fragments.add(borrowingWaitReceiveFragment);
-        fragments.add(borrowingHistoryFragment);
-        fragments.add(borrowingReturnsFragment);
+        addPage("待支付", LeasebackWaitPayFragment.newInstance(""));
+        addPage("待收货", LeasebackWaitReceiveFragment.newInstance(""));
+        addPage("历史订单", LeasebackHistoryFragment.newInstance(""));
+        addPage("退换申请", LeasebackReturnsFragment.newInstance(""));
+    }
 
-        viewPagerAdapter=new LeasebackViewpagerAdapter(getSupportFragmentManager(),fragments);
+    /**
+     * Appends a tab and the page it selects, so both get the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        fragments.add(fragment);
+    }
 
-        vpLeaseback.setAdapter(viewPagerAdapter);
+    private void initViews4Viewpager(int tabPosition) {
+        vpLeaseback.setAdapter(new LeasebackViewpagerAdapter(getSupportFragmentManager(), fragments));
         tabLayoutLeaseback.setTabData(mTabEntities);
 
         // Both widgets are positioned before the listeners are attached, so the starting tab does
         // not depend on either callback firing.
         vpLeaseback.setCurrentItem(tabPosition);
         tabLayoutLeaseback.setCurrentTab(tabPosition);
+        linkTabsAndPager();
+    }
 
+    /**
+     * Keeps the tab strip and the pager on the same index, whichever of them the user moves.
+     */
+    private void linkTabsAndPager() {
         tabLayoutLeaseback.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -136,22 +138,12 @@
             }
         });
 
-        vpLeaseback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpLeaseback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipe to tab, the other half of the two-way sync.
                 tabLayoutLeaseback.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
